The code that binds an item's collapsible list of extra info rows is hard to follow. The expand/collapse bar repeats the same pair of calls in two branches that differ only in their values. The row and click handling sits in a callback nested deep inside the adapter construction, where a callback parameter hides the outer view holder of the same name. Please simplify it so that the bar state is decided once and the row handling reads on its own. Texts, icons, rows, clicks and what existing screens call must stay exactly the same.

The binding code does two jobs in one run of statements. It sets the bar that offers to expand or collapse the extra info rows, and it gives the inner list an adapter that fills each row and passes clicks on. Both jobs are small, but their present layout makes them look heavier than they are. Nothing here computes a wrong result, so the goal is purely a clearer shape with identical behaviour.

The bar comes first. Once there are more than 5 rows in allBottomInfos, the code compares showBottomInfos.size() with allBottomInfos.size() and enters one of two branches. Each branch calls setTextView on tv_itemMoreBar and setImageView on iv_itemMoreBar. Only the text and the icon differ. Anyone who changes a view id or adds another call for the bar has to do it twice, and nothing flags it when one branch is forgotten.

The comparison really answers one question: are some rows still hidden? I want that answer in a named boolean, hasHiddenRows, so that the two view calls appear once and each picks its value from it. The name also helps with the icons, because shouqihui_ goes with the expand text and zhankaihui_ with the collapse text. That pairing is easy to get backwards, and I keep it exactly as it is today.

Some values make this concrete. With 8 rows in total and 5 shown, 5 < 8 holds, so the present code sets "展开更多" and shouqihui_; the new code makes hasHiddenRows true and selects the same two values. With 8 of 8 shown, 8 < 8 is false, and both versions give "收起更多" and zhankaihui_. With exactly 5 rows in total, the outer check fails and the bar goes to GONE, because that check is not touched.

The list is the harder part to read. The X1BaseListener is created as the last argument of the X1Adapter_ListView constructor, which is itself the argument of setAdapter, inside an else branch. Its method bodies therefore start 28 columns in. A reader has to pass three callback methods before discovering that the whole thing is one setAdapter call followed by a few closing brackets.

There is also a naming trap at that depth. The surrounding code uses viewHolder for the holder of the whole item, while onItemClick and onItemLongClick declare their own viewHolder parameter for something else. Inside onItemClick the inner one wins, which is what the code intends, since it goes on to onMoreInfoItemClick. Still, someone adding a line there could easily believe they are addressing the outer holder, and the compiler would accept it silently.

Moving the listener into a private method of its own, createMoreInfoListener, solves both problems. That method takes only the item and the OnGoodMoreInfoListener, which are the only two outer values the callbacks use. The item's view holder is then no longer in scope there, so nothing is hidden any more. The setAdapter call becomes a single statement that says what it does: same row layout, same showBottomInfos, same null third argument, and a listener built elsewhere.

I considered passing the list itself to the new method and dropping the item. It looks neater, but it is a subtle change. Today the row and click callbacks each read item.showBottomInfos at the moment they run, so if that field is pointed at another list after binding, those callbacks follow the new one. A captured list would keep following the old one. Whether any screen swaps the field between binds still has to be checked, and a tidy-up is no place to settle it, so the lookup stays on the item.

Another temptation is to merge the two null checks on onOrderMoreInfoListener, for example by substituting a listener that does nothing. I leave them alone. They guard two different callbacks, each check is one line, and an empty implementation of the interface would add more code than it removes. With a null listener, a row still gets its alias and value and its padding set to zero, and a click still does nothing beyond looking up its row, just as before.

A click example shows that the path is unchanged. Suppose the user taps position 2 of 5 shown rows. Both versions fetch item.showBottomInfos.get(2) and, when a listener is present, call onMoreInfoItemClick with the row's holder, its convertView, that entry and 2. Binding the same row sets tv_moreInfo_key and tv_moreInfo_value from alias and value, clears the padding of ll_moreInfo, and only then calls onMoreInfoViewHolder, so a screen that restyles the row still has the last word. Long clicks remain an empty method.

The comments need a little care. The present one beside setAdapter says two things: a new adapter is created on every bind, and rows are looked up by position, so the list must match what the adapter was given. The first belongs where the adapter is made. The second describes the callbacks, so it moves into the description of the new method. Because that method is private, subclasses gain nothing to override and screens that extend this class have nothing to adjust. A fresh listener is still created on each bind, as now.

A test should pin the bar down at its boundaries: 5 rows in total for the hidden bar, 6 or more with fewer shown for the expand state, and all shown for the collapse state, each time checking text and icon together. For the rows, it should check that binding and clicking hand over the entry at the given position, that binding and clicking with a null listener are harmless, and that zero padding is applied before the screen's own callback runs. These checks should hold equally before and after, which is the whole point of the exercise.

@@ -147,13 +147,9 @@
         if (item.allBottomInfos.size() > 5) {
             viewHolder.setVisibility(R.id.layout_itemMoreBar, View.VISIBLE);
 
-            if (item.showBottomInfos.size() < item.allBottomInfos.size()) {
-                viewHolder.setTextView(R.id.tv_itemMoreBar, "展开更多");
-                viewHolder.setImageView(R.id.iv_itemMoreBar, R.mipmap.shouqihui_);
-            } else {
-                viewHolder.setTextView(R.id.tv_itemMoreBar, "收起更多");
-                viewHolder.setImageView(R.id.iv_itemMoreBar, R.mipmap.zhankaihui_);
-            }
+            boolean hasHiddenRows = item.showBottomInfos.size() < item.allBottomInfos.size();
+            viewHolder.setTextView(R.id.tv_itemMoreBar, hasHiddenRows ? "展开更多" : "收起更多");
+            viewHolder.setImageView(R.id.iv_itemMoreBar, hasHiddenRows ? R.mipmap.shouqihui_ : R.mipmap.zhankaihui_);
         } else {
             viewHolder.setVisibility(R.id.layout_itemMoreBar, View.GONE);
         }
@@ -165,41 +161,46 @@
             viewHolder.setVisibility(R.id.moreInfo_listView, View.VISIBLE);
             XFixHeightListView listView = (XFixHeightListView) viewHolder.getItemView(R.id.moreInfo_listView);
             listView.setDividerHeight(0);
-            // A new adapter is created on every bind. Rows and clicks are looked up by position in
-            // item.showBottomInfos, so that list must match what the adapter was given.
-            listView.setAdapter(
-                    new X1Adapter_ListView(R.layout.d_listview_item_bottom_info, item.showBottomInfos, null, new X1BaseListener() {
-                        @Override
-                        public void viewHolder(X1BaseViewHolder moreInfoHolder, int moreInfoCount) {
-                            Bean_gwc_attr btmInfo = item.showBottomInfos.get(moreInfoCount);
-
-                            moreInfoHolder.setTextView(R.id.tv_moreInfo_key, btmInfo.alias);
-                            moreInfoHolder.setTextView(R.id.tv_moreInfo_value, btmInfo.value);
-                            // Clears the row's own padding so the inner list lines up with the
-                            // card.
-                            moreInfoHolder.getItemView(R.id.ll_moreInfo).setPadding(0, 0, 0, 0);
-
-                            if (onOrderMoreInfoListener != null) {
-                                onOrderMoreInfoListener.onMoreInfoViewHolder(moreInfoHolder, btmInfo, moreInfoCount);
-                            }
-                        }
-
-                        @Override
-                        public void onItemClick(X1BaseViewHolder viewHolder, View convertView, int goodCount) {
-                            Bean_gwc_attr btmInfo = item.showBottomInfos.get(goodCount);
-
-                            if (onOrderMoreInfoListener != null) {
-                                onOrderMoreInfoListener.onMoreInfoItemClick(viewHolder, convertView, btmInfo, goodCount);
-                            }
-                        }
-
-                        @Override
-                        public void onItemLongClick(X1BaseViewHolder viewHolder, View convertView, int goodCount) {
-
-                        }
-                    })
-            );
+            // A new adapter is created on every bind.
+            listView.setAdapter(new X1Adapter_ListView(R.layout.d_listview_item_bottom_info, item.showBottomInfos, null,
+                    createMoreInfoListener(item, onOrderMoreInfoListener)));
         }
+    }
+
+    /**
+     * Fills the info rows of one item and passes their clicks on. Rows and clicks are looked up by
+     * position in item.showBottomInfos, so that list must match what the adapter was given.
+     */
+    private X1BaseListener createMoreInfoListener(final Bean_DataLine_SearchGood2 item, final OnGoodMoreInfoListener onOrderMoreInfoListener) {
+        return new X1BaseListener() {
+            @Override
+            public void viewHolder(X1BaseViewHolder moreInfoHolder, int moreInfoCount) {
+                Bean_gwc_attr btmInfo = item.showBottomInfos.get(moreInfoCount);
+
+                moreInfoHolder.setTextView(R.id.tv_moreInfo_key, btmInfo.alias);
+                moreInfoHolder.setTextView(R.id.tv_moreInfo_value, btmInfo.value);
+                // Clears the row's own padding so the inner list lines up with the card.
+                moreInfoHolder.getItemView(R.id.ll_moreInfo).setPadding(0, 0, 0, 0);
+
+                if (onOrderMoreInfoListener != null) {
+                    onOrderMoreInfoListener.onMoreInfoViewHolder(moreInfoHolder, btmInfo, moreInfoCount);
+                }
+            }
+
+            @Override
+            public void onItemClick(X1BaseViewHolder viewHolder, View convertView, int goodCount) {
+                Bean_gwc_attr btmInfo = item.showBottomInfos.get(goodCount);
+
+                if (onOrderMoreInfoListener != null) {
+                    onOrderMoreInfoListener.onMoreInfoItemClick(viewHolder, convertView, btmInfo, goodCount);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(X1BaseViewHolder viewHolder, View convertView, int goodCount) {
+
+            }
+        };
     }
 
     @Override
